The catalog pager always has exactly two pages, with live lessons on page 0 and recorded lessons on page 1. A screen that should offer only one of these sections cannot say so. The host should be able to choose which sections have a page, both when the adapter is created and while the pager is on screen. It also needs to find out which section is at which position. Live lessons always come before recorded ones. A hidden section keeps its data and listener, and still receives updates. Hosts that choose nothing keep today's two pages.

The adapter fixes its page structure in two places. `getCount` returns the literal 2, and `instantiateItem` picks `liveLessonLayout` when `position == 0` and `recordedLessonLayout` for any other position. Together they mean that every host gets both pages, and that a position is the only name a section has. Nothing in these lines lets a host ask for a single section, either up front or later.

Changing only the count would not be enough. If `getCount` returned 1 because live lessons should be hidden, the pager would ask for position 0, and `instantiateItem` would still hand over `liveLessonLayout`. The wrong section would be the one left on screen. So the count and the choice of layout have to come from the same source, and that source has to be a collection of sections, not a number.

I therefore introduce an enum `Section` with `LIVE` and `RECORDED`, and a property `visibleSections` that holds the sections that currently have a page. `getCount` becomes the size of that list, and `instantiateItem` looks up the section at the position and asks `layoutOf` for its layout. With the default of both sections, position 0 gives `LIVE` and position 1 gives `RECORDED`, which are the same views as under the present condition.

The second half of the problem is changing the set while the pager is attached. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps every page it already holds when `notifyDataSetChanged` is called. If live lessons were hidden that way, the pager would still keep the live layout as its page 0 while the adapter reported one page. The adapter has to override `getItemPosition` so that the pager can drop or move the pages that it holds.

The override searches `visibleSections` for the section whose layout is the given object. It returns that index, or `POSITION_NONE` if the section is hidden. Identity is the right comparison, because each page object is its own view, as `isViewFromObject` already relies on. On `POSITION_NONE` the pager calls `destroyItem`, which removes the view from the container, and that is exactly the state that `instantiateItem` needs before it adds the same instance again later.

Take a host that hides live lessons while the user is on page 1, reading recorded lessons. At present there is no way to do this: `getCount()` is 2 and position 0 is always the live layout. With the new code, `visibleSections` becomes `[RECORDED]`, `getCount()` returns 1, `getItemPosition` gives `POSITION_NONE` for the live layout and 0 for the recorded layout. `ViewPager` follows its current item from 1 to 0, so the user stays on the recorded lessons.

The opposite direction works by the same rule. When `LIVE` becomes visible again, the list is `[LIVE, RECORDED]` and the recorded layout's position goes from 0 to 1. The pager keeps it selected at its new index and asks for position 0, where `instantiateItem` adds the live layout that was created with the adapter. Since it is the same instance, whatever data and listener it holds are still there.

I considered building the layouts only when a section is shown. That would save one layout for a single-section host, but every forwarding method writes directly to one of the two layouts, and `getRecordedLessonData` returns a value from the recorded one. Lazy creation would need a queue of pending calls and an answer for a size that does not exist yet. Keeping both layouts for the adapter's lifetime avoids all of that, and a hidden section goes on receiving updates without any special handling.

The order needs a decision. I keep it fixed, live before recorded, whatever order the host passes. `inPageOrder` filters `Section.values()` by membership, which settles three things at once. The order is stable, a section passed twice appears only once, and the stored list is a new one that later changes to the caller's list cannot reach. The duplicate case matters, because two positions would otherwise return the same view, and `addView` throws when a view already has a parent.

The setter compares the normalised list with the current one and returns early if they are equal. This lets a host assign its state on every render without making the pager rebuild anything. For example, assigning `[RECORDED, LIVE]` to a default adapter normalises to `[LIVE, RECORDED]` and does nothing. If the lists differ, the field is updated before `notifyDataSetChanged` runs, so the pager sees the new count when it queries the adapter. As with any view change, this has to happen on the main thread.

An empty list is allowed. `getCount` is then 0, which is a legal value for a `PagerAdapter`, and both layouts report `POSITION_NONE`. I do not want to throw here, because a host that toggles the sections one after the other can pass through that state for a moment, for example when it hides live lessons first and shows recorded lessons next.

A position no longer identifies a section by itself, so a host with tabs or a page listener needs a translation. `getSectionAt` returns null for a position without a page, and `getSectionPosition` returns -1 for a hidden section. `setSectionVisible` is the convenient form for a single toggle. One limit remains: `ViewPager` restores its selected page as an index, so a recreated host should pass its sections to the constructor before it attaches the adapter. The adapter does not save the choice itself, because the host probably keeps it with the rest of its state, and two owners could disagree.

Compatibility is simple. `GenieClassCatalogFragment` creates the adapter with `CatalogPagerAdapter(requireContext())`, and the new constructor parameter has a default, so that call compiles and still gives two pages. `updateBlockRecordedLessonSection` keeps forwarding its flag to the recorded layout and does not touch the pages. I say so in a comment, since blocking and hiding are easy to confuse now that both exist. The comments that promise a two-page pager and a fixed count have to change as well.

Tests should first pin the default: a count of 2, `LIVE` at 0 and `RECORDED` at 1. Next, they should hide `LIVE` on an attached `ViewPager` whose current item is 1, and check that the count is 1, the current item is 0 and the only child is the recorded layout. Showing `LIVE` again should bring back the same live view instance. Further cases are a reversed list with duplicates, an empty list, and a repeated assignment that must not notify observers. One more should set recorded data while that section is hidden and check that `getRecordedLessonData` returns the same size as when it is visible.

@@ -1,8 +1,10 @@
 /*
- * Serves a two-page pager, with live lessons on page 0 and recorded lessons on page 1. Both
+ * Serves a pager with one page per visible section. By default both sections are visible, with live
+ * lessons on page 0 and recorded lessons on page 1, and visibleSections changes that. Both
  * section layouts are built once, when the adapter is created. instantiateItem adds that same
  * instance to the container and destroyItem removes it, so data and listeners stay on a page that
- * scrolls out and back. Every other method forwards data, loading state or per-lesson changes to
+ * scrolls out and back, or is hidden and shown again. Apart from the methods that deal with
+ * sections, every other method forwards data, loading state or per-lesson changes to
  * one of the two layouts. The two callback properties pass listeners straight into the layouts.
  */
 package com.belritec.student.genieclass.adapter
@@ -22,11 +24,19 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class CatalogPagerAdapter(context: Context): PagerAdapter() {
+class CatalogPagerAdapter(context: Context, sections: List<Section> = Section.values().toList()): PagerAdapter() {
+
+    /**
+     * The sections that can have a page. The pages follow the order of these constants.
+     */
+    enum class Section {
+        LIVE,
+        RECORDED
+    }
 
     /**
      * These are created in init and live as long as the adapter, so data can be set on them before
-     * the pager shows either page.
+     * the pager shows either page, and also while their section is hidden.
      */
     private val liveLessonLayout: LiveLessonCatalogSectionLayout
     private val recordedLessonLayout: RecordedLessonCatalogSectionLayout
@@ -47,27 +57,47 @@
             recordedLessonLayout.listener = value
         }
 
+    /**
+     * The sections that have a page now, in page order. The order and any duplicates in an assigned
+     * list are ignored. Assigning a different set updates an attached pager at once, so this must
+     * be done on the main thread.
+     */
+    var visibleSections: List<Section> = inPageOrder(sections)
+        set(value) {
+            val newSections = inPageOrder(value)
+            if(newSections == field) return
+            field = newSections
+            notifyDataSetChanged()
+        }
+
     init {
         liveLessonLayout = LiveLessonCatalogSectionLayout(context)
         recordedLessonLayout = RecordedLessonCatalogSectionLayout(context)
     }
 
     /**
-     * Fixed at 2, so only positions 0 and 1 are ever asked for.
-     */
-    override fun getCount(): Int = 2
+     * One page per visible section, so 2 unless the host hides a section.
+     */
+    override fun getCount(): Int = visibleSections.size
 
     /**
      * Each page object is its own view, so identity is the match.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Tells the pager where a page it already holds belongs after visibleSections has changed.
+     * POSITION_NONE makes the pager remove the page of a hidden section.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = visibleSections.indexOfFirst { layoutOf(it) === obj }
+        return if(position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { container.removeView(obj as View) }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Any position other than 0 maps to the recorded layout, and with a count of 2 that means
-        // position 1.
-        val item: FrameLayout = if(position == 0) liveLessonLayout else recordedLessonLayout
+        val item: FrameLayout = layoutOf(visibleSections[position])
         container.addView(item)
         return item
     }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Returns a size from the recorded layout for the given card type, despite the Data name.
+     * Returns a size from the recorded layout for the given card type, despite the Data name. The
+     * recorded section does not have to be visible.
      */
     fun getRecordedLessonData(cardType: RecordedLessonSectionAdapter.CardType) : Int{
        return recordedLessonLayout.getSizeData(cardType)
@@ -95,6 +126,9 @@
         recordedLessonLayout.setListAndScheduleTopicRecordedLessonData(data, topicData)
     }
 
+    /**
+     * Only forwards the state to the recorded layout. It does not change visibleSections.
+     */
     fun updateBlockRecordedLessonSection(isBlocked: Boolean) {
         recordedLessonLayout.updateBlockRecordedLessonSection(isBlocked)
     }
@@ -138,4 +172,33 @@
         recordedLessonLayout.refreshData()
     }
 
+    /**
+     * Shows or hides one section and leaves the other as it is.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        visibleSections = if(isVisible) visibleSections + section else visibleSections - section
+    }
+
+    /**
+     * Returns the section shown at the given position, or null if there is no such page.
+     */
+    fun getSectionAt(position: Int): Section? = visibleSections.getOrNull(position)
+
+    /**
+     * Returns the current position of the section, or -1 while it is hidden.
+     */
+    fun getSectionPosition(section: Section): Int = visibleSections.indexOf(section)
+
+    /**
+     * Always returns a new list, so later changes to the caller's list have no effect on the pages.
+     */
+    private fun inPageOrder(sections: List<Section>): List<Section> = Section.values().filter { it in sections }
+
+    private fun layoutOf(section: Section): FrameLayout {
+        return when(section) {
+            Section.LIVE -> liveLessonLayout
+            Section.RECORDED -> recordedLessonLayout
+        }
+    }
+
 }
